The size line in each media row is often wrong. Anything of a megabyte or more is truncated to a whole number before it is shown, so a 5,500,000-byte file reads "5.0 MB" instead of about 5.2 MB. Files under one kilobyte all read "0 KB". Files over a gigabyte show awkward figures such as "2048.0 MB".

Each row should show a size the user can trust. Sizes under a kilobyte should be exact bytes. Kilobytes should stay whole numbers. Megabytes and gigabytes should carry one real decimal place with a dot separator. This matters in the image, audio and video lists alike.

Today getView builds the row text from two independent ifs on item.size. At or above 1048576 it computes sizeInMegaByte as item.size/1048576 and prints it with Double.toString. Below that it prints item.size / 1024 as a long followed by " KB". The comment above the megabyte branch already admits the flaw. The division is integer division, and its result is only widened to double afterwards. So the fraction is gone before it reaches the screen, and every megabyte value ends in ".0".

The kilobyte branch has its own gap. For any size from 0 to 1023 bytes, item.size / 1024 is 0, so tiny files all say "0 KB". That looks like an empty or broken file, which is misleading when the user is picking what to share. At the other end there is no upper unit. Since the adapter serves the video list too, multi-gigabyte files are likely. A 2 GiB file, 2147483648 bytes, comes out as "2048.0 MB".

The obvious small fix is a cast, writing (double) item.size/1048576, and leaving the rest alone. That removes the truncation, but Double.toString would then print values like "5.245258331298828 MB", which is worse to read. It also leaves the 0 KB and gigabyte problems untouched. I would rather move the choice of unit and the formatting into one private helper, formatSize. getView then concatenates the name, the size label and that one string. Today the two ifs each rebuild the same prefix, and only the number and unit actually differ.

In the helper, the thresholds become named constants for 1024, 1048576 and 1073741824 bytes. The getView block is the only place that uses those numbers, but names make the unit boundaries readable. The branches run from the largest unit down, so each size matches exactly one case. At a gigabyte or more the result is one decimal in GB. At a megabyte or more it is one decimal in MB. At a kilobyte or more it is whole kilobytes, computed with long division as before. Anything smaller is the plain byte count with " B".

Keeping kilobytes as whole numbers is deliberate. It matches the existing look and is precise enough at that scale. The decimal formatting goes through String.format with Locale.US and "%.1f". The locale pin matters. With the default locale, a German or French device would print "5,2 MB", while the old output always used a dot because Double.toString ignores locale. That dot should survive, so the change needs an import of java.util.Locale.

Worked through with real values: 5,500,000 bytes currently gives 5,500,000/1048576 = 5 in integer arithmetic, which shows as "5.0 MB". With the new lines, 5500000.0/1048576 is about 5.245, and "%.1f" rounds that to "5.2 MB". A 700-byte file currently shows 700/1024 = 0, so "0 KB", and after the change shows "700 B". A 2147483648-byte video goes from "2048.0 MB" to "2.0 GB". A 1048575-byte file stays in the kilobyte branch both before and after and reads "1023 KB", so the unchanged case really is unchanged.

There are a few edge cases. "%.1f" rounds rather than truncates, so a file one byte short of a gigabyte gives 1073741823/1048576 ≈ 1023.999 and prints "1024.0 MB". That is still accurate to the shown precision and far better than the current behaviour, so I accept it rather than adding re-normalisation logic. Zero bytes now reads "0 B" instead of "0 KB", which is more honest. Sizes probably come from the media store and are never negative. If one were, it would now print as a negative byte count rather than a truncated kilobyte figure. I don't expect that to occur. The size field is compared as a number and divided into a long today, so passing it to a long parameter compiles whether it is an int or a long.

Nothing else in getView has to move. The name prefix, the R.string.size label and the "\n" separator stay exactly as they are. The checkbox, the placeholder and the ThumbnailLoader posting are not involved. The callers build the adapter through the same constructor and keep calling addItems, so the image, audio and video fragments all pick up the corrected text with no change on their side. The comment about integer division goes away along with the line it described. I also extend the class header comment, which currently says only "name and size", so that it states the units and precision a row now shows.

A test for the helper should pin the boundaries and the rounding. It should cover 0 and 1023 bytes in B, 1024 giving "1 KB", and 1048575 giving "1023 KB". It should check 1048576 as "1.0 MB", 5,500,000 as "5.2 MB", 1073741824 as "1.0 GB" and 2147483648 as "2.0 GB". One case should run under a non-English default locale to prove the separator stays a dot. Because the helper is a private instance method, that test would most easily go through getView's text, or the method could be widened to package visibility if a direct test is wanted.

I considered leaving the raw literals inline and only fixing the cast. But the 0 KB display and the missing gigabyte unit come from the same place, this ad hoc unit selection. Fixing them together in one routine keeps the rule for a row's size in one spot and avoids a second round of changes to the same lines.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that shows each MediaItem's name and size beside a placeholder icon, with a
- * checkbox ticked when selectedItems holds an item with the same path. When the placeholder is the
+ * checkbox ticked when selectedItems holds an item with the same path. The size reads in bytes
+ * under one kilobyte, in whole kilobytes under one megabyte, and with one decimal in megabytes or
+ * gigabytes above that. When the placeholder is the
  * image default, each row also posts a ThumbnailLoader to the handler the caller supplied. A
  * main-looper handler is passed along with it for returning to the UI thread.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItemAdapter extends ArrayAdapter<MediaItem>{
 	private Handler mainHandler;
@@ -33,6 +36,9 @@
 	private int placeholderResId;
 	private Drawable placeholderDrawable;
 	private ArrayList<MediaItem> selectedItems;
+	private static final long BYTES_PER_KB=1024;
+	private static final long BYTES_PER_MB=1048576;
+	private static final long BYTES_PER_GB=1073741824L;
 	
 	MediaItemAdapter(Context context,int resId,List<MediaItem> items,int placeholderResId, ArrayList<MediaItem> selectedItems,Handler callerHandler) {
 		super(context,resId,items);
@@ -67,15 +73,7 @@
 		TextView appTextView=reusablView.findViewById(R.id.textView1);
 		String text="";
 		MediaItem item=items.get(position);
-		if (item.size>=1048576) {
-			// Integer division runs first, so 5,500,000 bytes shows "5.0 MB".
-			double sizeInMegaByte=item.size/1048576;
-	       text=item.name+"\n"+context.getResources().getString(R.string.size)+":"+Double.toString(sizeInMegaByte)+" MB";
-		}
-		if (item.size<1048576) {
-			long sizeInKiloByte=item.size / 1024;	
-			text=item.name+"\n"+context.getResources().getString(R.string.size)+":"+Long.toString(sizeInKiloByte)+" KB";
-		}
+		text=item.name+"\n"+context.getResources().getString(R.string.size)+":"+formatSize(item.size);
 		appTextView.setText(text);
 
 		// Matching by path lets a separately built item for the same file still show as checked.
@@ -94,6 +92,29 @@
 		}
 		return reusablView;
 		
+	}
+	
+	/**
+	 * Renders a byte count for the row's size line. Below one kilobyte the exact byte count is
+	 * shown, so small files no longer read "0 KB". Kilobytes stay whole numbers, while megabytes
+	 * and gigabytes keep one decimal computed in floating point, so 5,500,000 bytes reads "5.2 MB".
+	 */
+	private String formatSize(long sizeInBytes) {
+		if (sizeInBytes>=BYTES_PER_GB) {
+			return formatOneDecimal((double) sizeInBytes/BYTES_PER_GB)+" GB";
+		}
+		if (sizeInBytes>=BYTES_PER_MB) {
+			return formatOneDecimal((double) sizeInBytes/BYTES_PER_MB)+" MB";
+		}
+		if (sizeInBytes>=BYTES_PER_KB) {
+			return Long.toString(sizeInBytes/BYTES_PER_KB)+" KB";
+		}
+		return Long.toString(sizeInBytes)+" B";
+	}
+	
+	private String formatOneDecimal(double value) {
+		// Locale.US keeps the dot separator whatever the device language is.
+		return String.format(Locale.US,"%.1f",value);
 	}
 	
 	public void addItems(Collection<? extends MediaItem> newItems) {
